The backup status enum has no way to say that a backup finished successfully. When a download ends, the status goes back to "none", the same value it has before any backup ever ran. A manager view therefore cannot tell "never backed up" from "backed up fine". Callers that want to know whether an attempt failed also have to compare three separate failure values themselves. Please add a distinct successful-completion status, plus simple ways to ask whether a status means running, failed or finished. Existing stored values must keep their meaning.

The enum has five values. Ordinal 0 is "none" and is also the default. Ordinal 1 is "inProgress". Ordinals 2, 3 and 4 are "couldNotStart", "disconnected" and "error". All three of those describe an attempt that did not succeed. Nothing describes an attempt that did succeed. The device extension and the backup job both add a "download" slot initialised from DEFAULT, which is none. They set it to inProgress while the download runs and set it back to none afterwards. So after a good backup the slot holds exactly what it held before anything happened. The manager side reads the slot and receives a BBackupStatus, and from it alone it cannot tell success from "never ran".

The gap comes from the value set itself, so the fix belongs in this enum. I want a sixth value, "complete", that a writer can set when a download finishes cleanly. It has to be appended as ordinal 5. Frozen enums are persisted by ordinal and tag, so renumbering would silently change the meaning of every saved "download" slot. Reusing ordinal 0 for success is ruled out for the same reason, and also because none is the default. Appending keeps 0 through 4 exactly as they are. A station that saved "error" before still loads "error".

I also want the enum to answer the questions callers actually ask. Today, asking whether a status is a failure means comparing against COULD_NOT_START, DISCONNECTED and ERROR one by one, and every caller has to get that list right. Once "complete" exists, asking whether an attempt is over means the failure list plus one more value. Keeping that classification next to the value list means a future value only has to be classified in one place. So I am adding three instance methods: isInProgress, isFailure and isFinished. isFinished is true for complete and for every failure. It is false for none and inProgress.

I considered putting this on a separate helper class in the utils package, or in the manager. But the set of ordinals lives here, and a switch over the ordinal constants only stays honest if it sits beside them. Another option was to keep none as "idle or done" and add a flag elsewhere. That would spread one piece of state across two slots, which is worse than giving the state its own value.

The code between the BEGIN and END markers mirrors the @NiagaraEnum annotation. The new range entry needs a matching COMPLETE ordinal constant and a matching complete instance, written in exactly the generated form so a later regeneration produces the same text. The comment in make(int) currently says ordinals 0 to 4 are looked up in the range of none, which "holds all five values". That becomes false once there are six. I will update it to say 0 to 5 and six values, and keep the remark that these ordinals differ from BackupRestoreManager.BackupStatus, where 0 is OK. The classification methods are hand-written, so they go after the END marker, where regeneration will not touch them.

Here are two examples. Today, make(4) returns error, and a caller that wants to know whether that is a failure must write its own ordinal check. make(5) does not return a valid status today, because the range stops at 4. Under the new lines, make(4) still returns error, and error.isFailure() and error.isFinished() are both true. make(5) returns complete, complete.isFailure() is false and complete.isFinished() is true. make("complete") resolves through the range by tag, just as make("inProgress") does now.

Edge cases. none is neither failing nor finished, so a freshly added slot reads as idle, which matches today. inProgress is only in progress. DEFAULT stays none, so the existing add calls still produce the same initial value. The isFailure switch uses the int constants as case labels. That works because they are compile-time constants of type int, and getOrdinal() returns an int. I give the switch a default of false, so an unclassified future value is not reported as a failure by accident.

The callers compile unchanged. They refer to DEFAULT, none, inProgress and make(int), and none of those change. They will keep writing none after a download until someone switches the finish path to complete. That is probably the next step in the job and the device extension, but it is separate from this enum. Any UI that maps ordinals to text probably handles unknown values through the range's tag, and that still has to be checked once complete is actually written.

A test should pin down several things. Ordinals 0 to 4 still map to the same tags. make(5) and make("complete") both return the complete instance. isFailure is true exactly for couldNotStart, disconnected and error. isFinished is true exactly for those three plus complete. isInProgress is true only for inProgress. It should also assert that DEFAULT is still none, with ordinal 0.

@@ -18,7 +18,8 @@
                 @Range(ordinal = 1, value = "inProgress"),
                 @Range(ordinal = 2, value = "couldNotStart"),
                 @Range(ordinal = 3, value = "disconnected"),
-                @Range(ordinal = 4, value = "error")
+                @Range(ordinal = 4, value = "error"),
+                @Range(ordinal = 5, value = "complete")
         },
         defaultValue = "none"
 )
@@ -57,6 +58,12 @@
   public static final int ERROR = 4;
 
   /**
+   * Ordinal for "complete"
+   * @see #complete
+   */
+  public static final int COMPLETE = 5;
+
+  /**
    * none.
    * @see #NONE
    */
@@ -86,9 +93,15 @@
    */
   public static final BBackupStatus error = new BBackupStatus(ERROR);
 
+  /**
+   * complete.
+   * @see #COMPLETE
+   */
+  public static final BBackupStatus complete = new BBackupStatus(COMPLETE);
+
   /** Factory method with ordinal. */
   public static BBackupStatus make(int ordinal) {
-    // Ordinals 0 to 4 are looked up in the range of none, which holds all five values. These
+    // Ordinals 0 to 5 are looked up in the range of none, which holds all six values. These
     // ordinals differ from BackupRestoreManager.BackupStatus, where 0 is OK.
     return (BBackupStatus)none.getRange().get(ordinal, false);
   }
@@ -116,4 +129,34 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Return true while a backup is running.
+   */
+  public boolean isInProgress() {
+    return getOrdinal() == IN_PROGRESS;
+  }
+
+  /**
+   * Return true if the backup attempt failed: it could not start,
+   * the device disconnected, or an error occurred.
+   */
+  public boolean isFailure() {
+    switch (getOrdinal()) {
+      case COULD_NOT_START:
+      case DISCONNECTED:
+      case ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Return true if a backup attempt has ended, whether it completed or failed.
+   * Neither none nor inProgress counts as finished.
+   */
+  public boolean isFinished() {
+    return getOrdinal() == COMPLETE || isFailure();
+  }
 }
